While a punch is open, the cache reports only the minutes stored at the last sync. Today's and the week's totals stay frozen until the server answers again, and a punch that is closed offline cannot be reflected locally at all. Every caller that wants a running total has to parse the open time and work out the day and week boundaries itself. The cache should be able to give today's and the week's minutes including the open interval up to a given instant in a given zone. It should also be able to return a cache with that punch closed and its minutes accrued.

Today the class is a plain holder. `todayMinutes` and `weekMinutes` are whatever was stored when the cache was last written, and `openOccurredAt` is an ISO instant string, or null when no punch is open. The only operations beyond the constructor are `copy` and the equals/hashCode/toString trio. Nothing relates the open punch to the two totals. Callers read `cache.todayMinutes` and `cache.weekMinutes` directly and format them, and they decide whether a punch is open by checking `openOccurredAt != null`. So while someone is clocked in, the displayed totals lag by the whole open interval. The only way to fix that is for each caller to repeat the same date arithmetic.

The arithmetic belongs with the data it combines, so I am putting it on the cache. There will be two read-only queries, `liveTodayMinutes(Instant now, ZoneId zone)` and `liveWeekMinutes(Instant now, ZoneId zone)`, and one derivation, `closeOpen(Instant at, ZoneId zone)`. The derivation returns a new cache with the open interval folded into both totals and `openOccurredAt` cleared. Passing the instant and the zone in, instead of reading the system clock and default zone, keeps the methods deterministic and testable. It also lets a caller use the session's time zone when it has one, which the controller probably already does when it passes a zone id to its view.

I considered building this on `copy`, since a caller could compute the minutes and then call `copy` with the right mask. That still leaves the hard part, the boundaries, in every caller, and the mask is easy to get wrong. `closeOpen` goes through the constructor directly, so `k_2.e` still sees both lists, and punches, presence flag and shifts carry over unchanged. I am not appending a punch entry to `punches`. Building one needs a type this class does not construct today, and the server remains the source of the punch list.

The boundaries matter because an open interval can start before today or before this week. Only the part inside the current period should count toward that period. A private helper takes the start of the period, clips the open instant to it, and measures whole minutes from there to `now` with `Duration.toMinutes`, which truncates. The day starts at local midnight of `now` in the zone. The week starts at local midnight of the Monday on or before that date, found with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. Taking Monday as the first day of the week is my assumption. It probably matches how the server counts `weekMinutes`, but that still has to be checked.

For an example, take the totals the rules test writes, `todayMinutes` 5 and `weekMinutes` 60, with a punch open at "2024-05-06T08:00:00Z". Set now to 2024-05-06T09:30:00Z in UTC. Today, a consumer shows 5 and 60. With the new methods, the day starts at 2024-05-06T00:00Z, the open instant is later, and 90 minutes have passed, so `liveTodayMinutes` gives 95. That date is a Monday, so the week also starts at midnight that day, and `liveWeekMinutes` gives 150. `closeOpen` at the same instant yields a cache with 95, 150, a null `openOccurredAt` and the same lists.

Now an interval that crosses midnight into a Monday: open at 2024-05-05T23:00Z, now 2024-05-06T01:00Z, UTC. Both periods start at 2024-05-06T00:00Z, so both today and the week gain 60 minutes. The full elapsed time is 120 minutes, but the first hour belonged to Sunday and to the previous week. I only add the clipped share. I do not reset a `todayMinutes` that may itself be stale from the previous day, because the cache cannot tell which day its stored totals describe.

There are a few more edge cases. If `openOccurredAt` is null, both queries return the stored values unchanged, and `closeOpen` returns the same instance, since there is nothing to close. If the string does not parse as an instant, the `DateTimeParseException` is caught and no minutes accrue. A corrupt cached value should not break a status screen. In that case `closeOpen` still clears the open time, because the punch is being closed either way. If `now` is before the open instant, for example through clock skew, the elapsed minutes clamp to zero instead of subtracting. The long minute count is capped at `Integer.MAX_VALUE` before the cast.

Nothing existing changes. The constructor, `copy`, the public fields, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. The new imports all come from `java.time` and its subpackages. The file's header comment describes what the class holds and how it is built, so it gets one sentence about the new live totals and local close.

A test should pin the two examples above: 95 and 150 for the same-day case, and 60 added to both totals for the Sunday-to-Monday crossing. It should also check that `closeOpen` on a cache with no open punch returns the very same object, and that an unparseable `openOccurredAt` gives the stored totals back. Finally, a test with `now` before the open instant should show no change in either total.

@@ -2,7 +2,9 @@
  * Local copy of worked minutes, the time of an open punch, the list of punches, the presence flag
  * and the shifts, all held in final fields. copy derives a new cache from an existing one, using a
  * bit mask to choose per field whether to keep the old value or take the argument. Both paths
- * build through the constructor, which passes the two lists to k_2.e.
+ * build through the constructor, which passes the two lists to k_2.e. The cache can also report
+ * today's and the week's minutes including the open punch up to a given instant, and return a
+ * cache with that punch closed and its minutes accrued.
  */
 package app.attendance2;
 
@@ -12,6 +14,13 @@
 
 import u3.k_2;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +44,24 @@
         this.turnos = turnos;
     }
 
+    /** Minutos de hoy sumando el tramo abierto desde el inicio del día hasta {@code now}. */
+    public int liveTodayMinutes(Instant now, ZoneId zone) {
+        return this.todayMinutes + openMinutesSince(startOfDay(now, zone), now);
+    }
+
+    /** Minutos de la semana sumando el tramo abierto desde el lunes hasta {@code now}. */
+    public int liveWeekMinutes(Instant now, ZoneId zone) {
+        return this.weekMinutes + openMinutesSince(startOfWeek(now, zone), now);
+    }
+
+    /** Cierra localmente la marca abierta en {@code at}, acumulando sus minutos. */
+    public LocalCache closeOpen(Instant at, ZoneId zone) {
+        if (this.openOccurredAt == null) {
+            return this;
+        }
+        return new LocalCache(liveTodayMinutes(at, zone), liveWeekMinutes(at, zone), null, this.punches, this.presenceRequired, this.turnos);
+    }
+
     /** Copia con los campos cuyo bit no está en {@code mask} reemplazados. */
     public static LocalCache copy(LocalCache localCache, int todayMinutes, int weekMinutes, String openOccurredAt, List punches, boolean presenceRequired, ArrayList turnos, int mask) {
         // Each bit keeps one field: 1 todayMinutes, 2 weekMinutes, 4 openOccurredAt, 8 punches, 16
@@ -52,6 +79,38 @@
         k_2.e(punches2, "punches");
         k_2.e(turnos2, "turnos");
         return new LocalCache(todayMinutes2, weekMinutes2, openOccurredAt2, punches2, presenceRequired2, turnos2);
+    }
+
+    private Instant openInstant() {
+        if (this.openOccurredAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.openOccurredAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Whole minutes of the open punch that fall between periodStart and now; 0 when nothing is
+    // open, the time does not parse, or now is not after the clipped start.
+    private int openMinutesSince(Instant periodStart, Instant now) {
+        Instant open = openInstant();
+        if (open == null) {
+            return 0;
+        }
+        Instant from = open.isAfter(periodStart) ? open : periodStart;
+        long minutes = Duration.between(from, now).toMinutes();
+        return minutes <= 0 ? 0 : (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    private static Instant startOfDay(Instant now, ZoneId zone) {
+        return now.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant();
+    }
+
+    private static Instant startOfWeek(Instant now, ZoneId zone) {
+        LocalDate monday = now.atZone(zone).toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return monday.atStartOfDay(zone).toInstant();
     }
 
     @Override
